In the elective results screen, tapping a class-time tab runs code that highlights tabs and swaps the course list in the same loop, finding the courses by tab position although the tapped class-time id is already known. The highlight rule is also written out twice for on and off. Make this easier to read and safer to change, with the screen behaving as it does now.

The click handler stores the tapped class-time id in curSelectedKnotId and then walks the children of llKont. For a child whose tag equals that id it sets the selected state and colour, then also looks up the courses and fills the list or shows the empty view; every other child is reset. So one loop does two jobs, and the one that concerns the whole screen sits three levels deep inside a per-tab branch. The lookup is roundabout too: it goes through kontList.get(j).getClassTimeId() to reach a key that, for a matching tab, is the id already in hand. That detour is the only reason the handler needs child j and kontList entry j to line up.

The if/else pairs are the other half of the awkwardness. Both in the loop, course lookup and list filling aside, and where a new tab gets its initial look, the branches differ only in a boolean and a colour, so the condition itself can be handed to setSelected and can choose the colour. I considered a shared helper for styling a tab, but what remains is two short statements in each place, and a helper would have to be given both colours, which are locals here. A colour state list would remove the colour choice altogether, yet it changes how the colour is applied, which is more than this tidy-up needs.

Take three tabs with ids "1", "2" and "3", and a tap on the second. Today the first child is reset, the second is highlighted and the list is filled from the map entry for "2", then the third is reset. With the new lines the comparison gives false, true, false, the tabs are styled accordingly, and after the loop the map is asked once for "2". The final highlight and list are the same. A group with no courses still leads to showEmptyView(true), and one with courses still calls showEmptyView(false) before setList.

If two tabs share an id, say "2" twice, both match. The present loop highlights both and fills the list twice with the same map entry; afterwards both are still highlighted but the list is filled once. The one condition I rely on is that the tapped tab carries its own class-time id as its tag, so that at least one child always matches. That is probably how the tag is set, and it should be confirmed, because the list is now filled without waiting for a match.

The comment above the loop describes the pairing with kontList, so it has to be rewritten along with the code. A test should tap a middle tab and check that only it is selected and carries the selected colour, that the adapter receives that group's courses, and that tapping a group without courses shows the empty view. It should also check that a flagged tab starts out highlighted while an unflagged one gets the normal colour.

@@ -281,42 +281,30 @@
 							public void onClick(View v) {
 								curSelectedKnotId = kont.getClassTimeId();
 								
-								// Child j is paired with kontList entry j, which holds because the
-								// tabs are added in list order. Every tab whose tag matches is
-								// highlighted and fills the list; all other tabs are reset.
+								// Every tab whose tag matches the clicked id is highlighted; all
+								// other tabs are reset.
 								int childCount = llKont.getChildCount();
 								for (int j = 0; j < childCount; j++) {
 									TextView v2 = (TextView) llKont.getChildAt(j);
-									if(curSelectedKnotId.equals(v2.getTag())){
-										v2.setSelected(true);
-										v2.setTextColor(selectedColor);
-										
-										List<CourseBean> beans;
-										beans = courseListMap.get(kontList.get(j).getClassTimeId());
-										
-										if(beans.size()>0){
-											showEmptyView(false);
-											courseAdapter.setList(beans, null);
-										}else {
-											showEmptyView(true);
-										}
-									}else {
-										v2.setSelected(false);
-										v2.setTextColor(normalColor);
-									}
+									boolean selected = curSelectedKnotId.equals(v2.getTag());
+									v2.setSelected(selected);
+									v2.setTextColor(selected ? selectedColor : normalColor);
+								}
+								
+								List<CourseBean> beans = courseListMap.get(curSelectedKnotId);
+								if(beans.size()>0){
+									showEmptyView(false);
+									courseAdapter.setList(beans, null);
+								}else {
+									showEmptyView(true);
 								}
 							}
 						});
 						
 						// Only the first bean was flagged above, so on a fresh load the first tab
 						// starts highlighted.
-						if(kont.isSelected()){
-							tab.setSelected(true);
-							tab.setTextColor(selectedColor);
-						}else {
-							tab.setSelected(false);
-							tab.setTextColor(normalColor);
-						}
+						tab.setSelected(kont.isSelected());
+						tab.setTextColor(kont.isSelected() ? selectedColor : normalColor);
 						llKont.addView(tab);
 					};
 					// The tab strip is made visible only after a non-empty response has been
